The script runner takes its scripts from exactly one folder, so an installation that wants its own scripts alongside a shared set has to copy everything into one place. The script directory setting should also accept several directories joined by the platform path separator. They are searched in the order given, and the first one holding the script wins. Reading the setting back should return the whole list. Empty entries are ignored, and an entry that is not a directory is refused by name. When a script is in none of several directories, the message should say where it was searched for. Single-directory setups must behave exactly as they do now.

The runner holds one File, m_scriptDir, and everything hangs off it. The setter turns its argument into a File and refuses it unless it is a directory, the getter returns its absolute path, and resolveScript builds every script file beneath it. Nothing in that chain allows for a second place to look. Someone who wants a few local scripts on top of a common set can only merge the two by hand.

The setting is already a plain string, which suggests the shape of the answer. A list of directories joined by File.pathSeparator is how Java itself writes a class path, so the convention is familiar and fits in the existing signature. I considered adding a separate method for extra directories. The setter and getter are documented against ScriptRunnerMBean, though, so a new method on this class alone would probably not be reachable by a management client, while the existing attribute already is. Keeping the signature also means the interface needs no change.

The risk in giving a separator a meaning is that it may already occur in a real directory name. On Unix the separator is a colon, and a folder called /srv/a:b is legal and accepted today. So the setter first asks whether the whole string is a directory, and only when it is not does it read the string as a list. ScriptRunnerFactory passes one absolute path from a File, so with an existing directory it always takes that first branch, whatever characters the path contains.

Take "/srv/site:/srv/common" on Unix, where both folders exist but no folder has that full name. At present new File(directory).isDirectory() is false and the setter throws IllegalArgumentException with "/srv/site:/srv/common is Not a directory". Afterwards the string is split into two entries, both pass the directory check, and the getter returns "/srv/site:/srv/common". With plain "/srv/site", both the present code and the new code store one File and return "/srv/site".

Parsing has a few corners. StringTokenizer skips empty entries, so a doubled or trailing separator is harmless. An empty string, or one made only of separators, yields no tokens at all, and that must not end in an empty array. I throw the same "is Not a directory" text in that case, which is what an empty string already gets. When one entry of a list is wrong, the message names that entry instead of the whole string, because that is the part the administrator has to correct.

The new array is built completely before it is assigned to the field. If the second entry is bad, the exception leaves the method before the assignment and the previous setting stays in force, just as a refused directory leaves it today. The field also starts out null as m_scriptDir does, so asking for the directory before any has been set still ends in a NullPointerException. An empty array as the starting value would have quietly altered that, and I see no reason to do so here.

For lookup, the search walks the directories in order and returns the first candidate that exists. The order then has a clear meaning: a site folder placed ahead of a common one overrides it script by script. If startup.py is in both /srv/site and /srv/common, the site copy runs. If it is only in /srv/common, the present code has no way to find it with /srv/site configured, while the new search returns /srv/common/startup.py, and that file is what reaches implRun.

When no directory has the script, the search returns the candidate from the first one. Both run methods already test exists() on what they receive, so that result sends them down their usual paths: runScript throws and runScriptIfExists returns null. Returning null from the search would have forced a second kind of check on both. With a single directory, the returned file is the very one that is built today.

Naming only the first candidate would mislead once several folders are in play, since the reader would assume the others were never tried. So the two messages gain a suffix with the whole search path when there is more than one directory. For a missing startup.py, the exception reads "/srv/site/startup.py does not exist (searched /srv/site:/srv/common)". With one directory the suffix is empty and the text remains "/srv/site/startup.py does not exist".

The rule that a script path stays within its folder has to hold for every entry, so the canonical path comparison stays as it is and simply takes the directory as a parameter. Each candidate goes through it before its existence is even considered. A path such as "../common/startup.py" is therefore refused against /srv/site straight away, with the same "is not within" message, even though /srv/common is also configured. I prefer that to skipping on to the next entry: callers give paths relative to a script directory, and the list should not loosen that.

The setting can probably be altered by a management client while another thread is resolving a script. Walking the field directly could then compare an index with one array's length and read from another. The search and the getter each take the array into a local variable first, which costs one line apiece and gives them a consistent list. The file avoids generics and newer syntax, so I stay with a plain array and index loops.

Tests should pin down the single-directory behaviour first, including its exact messages and a directory whose own name contains the separator. After that come the search order with a script in both folders, a script only in the second, the null result of runScriptIfExists and the suffixed message when it is in neither, a doubled separator, a string holding only separators, and a bad second entry that leaves the earlier setting intact. A small subclass whose implRun returns the file it was given would be enough to observe all of this.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import javax.management.NotCompliantMBeanException;
 
@@ -12,8 +13,8 @@
  * Common implementation for the script runner.
  */
 public abstract class AbstractScriptRunner extends AbstractGenSrvManageableObject implements ScriptRunner {
-  /** the folder containing the scripts to run */
-  private File m_scriptDir;
+  /** the folders containing the scripts to run, in the order they are searched */
+  private File[] m_scriptDirs;
   /** host context for debug/logging etc ... */
   private HostContext m_host;
   /** debug flag for trace messages */
@@ -45,22 +46,50 @@
   }
   
   /**
+   * Get the script directory. If there are several they are joined by the platform path separator,
+   * in the order they are searched.
    * @see com.lordevik.tt.genSrv.management.scripting.ScriptRunnerMBean#getScriptDirectory()
    */
   public String getScriptDirectory() {
-    return m_scriptDir.getAbsolutePath();
+    File[] dirs = m_scriptDirs;
+    StringBuffer path = new StringBuffer(dirs[0].getAbsolutePath());
+    for (int i = 1; i < dirs.length; i++)
+      path.append(File.pathSeparator).append(dirs[i].getAbsolutePath());
+    return path.toString();
   }
 
   /**
    * @see com.lordevik.tt.genSrv.management.scripting.ScriptRunnerMBean#setScriptDirectory(String)
-   * @param directory the folder containing the scripts to run
+   * @param directory the folder containing the scripts to run, or several folders joined by the
+   * platform path separator, which are searched in the order given
    */
   public void setScriptDirectory(String directory) {
     File dir = new File(directory);
-    if (! dir.isDirectory())
-      throw new IllegalArgumentException(directory + " is Not a directory");
+    // an existing directory is taken as it is, even if its name contains the separator
+    if (dir.isDirectory())
+      m_scriptDirs = new File[] { dir };
+    else
+      m_scriptDirs = parseSearchPath(directory);
+  }
+
+  /**
+   * Split a search path into its directories, ignoring empty entries.
+   * @param path the directories, joined by the platform path separator
+   * @return the directories in the order given, always at least one
+   */
+  private File[] parseSearchPath(String path) {
+    StringTokenizer entries = new StringTokenizer(path, File.pathSeparator);
+    if (! entries.hasMoreTokens())
+      throw new IllegalArgumentException(path + " is Not a directory");
     
-    m_scriptDir = dir;
+    File[] dirs = new File[entries.countTokens()];
+    for (int i = 0; i < dirs.length; i++) {
+      String entry = entries.nextToken();
+      dirs[i] = new File(entry);
+      if (! dirs[i].isDirectory())
+        throw new IllegalArgumentException(entry + " is Not a directory");
+    }
+    return dirs;
   }
 
   /**
@@ -72,7 +101,7 @@
   public Object runScript(String file) {
     File f = resolveScript(file);
     if (! f.exists())
-      throw new IllegalArgumentException(f + " does not exist");
+      throw new IllegalArgumentException(f + " does not exist" + searchedPath());
     
     debug("running script " + f);
     return implRun(f);
@@ -91,25 +120,53 @@
       return implRun(f);
     }
     else {
-      debug("ignoring non existant script " + f);
+      debug("ignoring non existant script " + f + searchedPath());
       return null;
     }
   }
   
   /**
-   * Resolve the given relative path against the script directory, making sure that it stays
+   * Look for the given relative path in the script directories, in order.
+   * @param file the relative path of the script
+   * @return the first script file that exists, or the one in the first directory if none does
+   */
+  private File resolveScript(String file) {
+    File[] dirs = m_scriptDirs;
+    File first = resolveWithin(dirs[0], file);
+    if (first.exists())
+      return first;
+    
+    for (int i = 1; i < dirs.length; i++) {
+      File f = resolveWithin(dirs[i], file);
+      if (f.exists())
+        return f;
+    }
+    return first;
+  }
+
+  /**
+   * Describe where a missing script was searched for.
+   * @return the search path as a message suffix, empty if there is only one script directory
+   */
+  private String searchedPath() {
+    return m_scriptDirs.length > 1 ? " (searched " + getScriptDirectory() + ")" : "";
+  }
+
+  /**
+   * Resolve the given relative path against one script directory, making sure that it stays
    * within that directory.
+   * @param dir the script directory
    * @param file the relative path of the script
    * @return the script file
    */
-  private File resolveScript(String file) {
-    File f = new File(m_scriptDir, file);
+  private File resolveWithin(File dir, String file) {
+    File f = new File(dir, file);
     try {
-      String base = m_scriptDir.getCanonicalPath();
+      String base = dir.getCanonicalPath();
       if (! base.endsWith(File.separator))
         base = base + File.separator;
       if (! f.getCanonicalPath().startsWith(base))
-        throw new IllegalArgumentException(file + " is not within " + m_scriptDir);
+        throw new IllegalArgumentException(file + " is not within " + dir);
     } catch (IOException e) {
       throw new IllegalArgumentException("cannot resolve " + f + " : " + e);
     }
